When a photo is taken with both cropping and chat mode off, the photo goes to the system crop action. On devices without that activity, the exception is only logged and the host never receives a photo. The app's own cropper should take over instead. A failed system crop should also show a message.

startPhotoZoom sends the camera photo to "com.android.camera.action.CROP" by calling startActivityForResult directly. That action is not a guaranteed platform API, and many devices have no activity for it. It is reached from the camera branch of onActivityResult. So the ActivityNotFoundException escapes into the outer catch (Exception e) there, which only prints the stack trace. The photo has already been rotated and saved to the temp file, yet the user sees nothing and CallBack.onPhotoPick is never called. The error branch is also silent for this path: REQUEST_PHOTO has no case there and falls to default with no toast, while the other request codes each get one.

The file already has a crop activity of its own. startInternalCrop runs CropImage with the same square-crop extras and the same source and output Uri. Its result comes back under REQUEST_CROP_FROM_INTERNAL, which delivers the temp Uri. So the natural fallback is to catch ActivityNotFoundException inside startPhotoZoom and call startInternalCrop(this, outputX, outputY, uri). I could instead make the camera branch call startInternalCrop whenever isCrop is false. That would drop the system crop on devices that do have it, which changes behaviour for everyone rather than only where it is broken. A toast alone would still leave the user without a photo.

For the error branch, I add a REQUEST_PHOTO case that shows R.string.crop_failed, matching REQUEST_CROP_FROM_INTERNAL. The comment saying REQUEST_PHOTO gets no message becomes false, so it goes. The javadoc of startPhotoZoom must also say the result may arrive under REQUEST_CROP_FROM_INTERNAL. A caller of the public startPhotoZoom will notice that it no longer throws when the crop app is missing.

Take a caller that passes isCrop false and isChat false, on a device with no system crop. Today the camera result is saved, the exception is logged, and nothing follows. After the change, CropImage opens on the temp file, and on RESULT_OK the host gets the temp Uri. If the system crop exists but returns an unusual result code, today nothing is shown; afterwards crop_failed is shown. A test should pin down both the fallback start and the REQUEST_PHOTO toast.

@@ -346,8 +346,11 @@
 					break;
 				}
 			} else {
-				// REQUEST_PHOTO gets no message here and falls to the default case.
 				switch (requestCode) {
+				case REQUEST_PHOTO:
+					Toast.makeText(getActivity(), R.string.crop_failed,
+							Toast.LENGTH_SHORT).show();
+					break;
 				case REQUEST_CROP_FROM_APP:
 					Toast.makeText(getActivity(), R.string.choice_failed,
 							Toast.LENGTH_SHORT).show();
@@ -383,7 +386,8 @@
 
 	/**
 	 * Asks the system crop activity for a square crop written back over uri. The result arrives
-	 * under REQUEST_PHOTO.
+	 * under REQUEST_PHOTO. If no app handles the system crop action, the built-in CropImage
+	 * activity crops uri instead and its result arrives under REQUEST_CROP_FROM_INTERNAL.
 	 */
 	public void startPhotoZoom(Uri uri, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -407,7 +411,14 @@
 		intent.putExtra("image-path", uri.getPath());
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, REQUEST_PHOTO);
+		try {
+			startActivityForResult(intent, REQUEST_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships the system crop activity, so the built-in cropper takes
+			// over and the photo still reaches the host.
+			e.printStackTrace();
+			startInternalCrop(this, outputX, outputY, uri);
+		}
 	}
 
 	/**
